When a user has several stored devices that resemble the current fingerprint, the device lookup returns whichever qualifying one it happens to meet first, even if a later one matches in every part. Callers that want to know which stored device is really meant need a way to ask for the closest match, under the same minimum similarity. The existing lookup must keep its present results.

The present lookup counts, for each stored key, the positions at which its parts equal those of the current fingerprint, and returns as soon as a key reaches seven matches. That answers whether a similar device is known, but it is a weak answer to which one it is. The count is thrown away once the threshold is passed, so a key with seven matches and a key with ten are treated alike, and the iteration order of the set decides between them.

Take the fingerprint a;b;c;d;e;f;g;h;i;5 and two stored keys, visited in this order: a;b;c;d;e;f;g;x;y;z and then a;b;c;d;e;f;g;h;i;5. The existing loop scores the first key at seven and returns it without looking at the second. A closest-match lookup scores them seven and ten and returns the second. With a single stored key that matches in only six positions, both lookups return null.

I add getClosestDeviceHashArray beside getSimilarDeviceHashArray instead of changing what the latter returns. One caller, AuswertungDAO, only checks its result for null and would not notice a switch, but UserLockoutService keeps the returned string, probably to look up per-device data, so a different key there could change behaviour. Whether that service should move to the closest match is a separate decision. Both methods have to agree on what a match is, so the counting loop goes into a private helper, countMatchingParts, and the seven becomes the constant MIN_MATCHING_PARTS. The existing method keeps its early return and its comment about the first key winning.

The new method starts its best score at one below the minimum and replaces the candidate only on a strictly higher count. That one comparison enforces the threshold and settles ties: among equally close keys, the first one visited is kept, which is the same tie rule the existing lookup has. It needs no special case for an empty fingerprint, because a single empty part can match at one position at most and never reaches seven. An empty set simply leaves the result null. The price is that every key is visited, which is acceptable for the devices of one user. The key is returned through arrayToString, just as in the existing method, so callers get the same form of string from either.

A test should use a LinkedHashSet so that the order is fixed. It should pin down that the ten-match key wins when it comes second, while getSimilarDeviceHashArray still returns the seven-match key for the same input. It should also cover two keys with eight matches each, where the first is returned, and a set whose best key has six matches, where both methods return null. Since both use the same count and the same minimum, one returns null exactly when the other does, and that is worth asserting too.

@@ -17,6 +17,9 @@
 
 @Component
 public class DeviceFingerprintUtil {
+
+    // number of equal parts from which a stored device counts as similar to a fingerprint
+    private static final int MIN_MATCHING_PARTS = 7;
 
     public String[] getFingerprint() {
         // Needs a request bound to the current thread; outside a request, the attributes are null
@@ -53,16 +56,39 @@
             // an empty fingerprint never matches a stored device
             if(fingerprintArray.length == 1 && fingerprintArray[0].equals("")) return null;
 
-            int similarity = 0;
-            for(int i = 0; i < keyArray.length && i < fingerprintArray.length; i++)
-                if(fingerprintArray[i].equals(keyArray[i])) similarity++;
+            final int similarity = this.countMatchingParts(fingerprintArray, keyArray);
 
             // At least seven positions must match. A stored key that differs from the current
             // fingerprint in three of its ten parts still counts and is returned unchanged. The
             // first such key in the set's iteration order wins.
-            if(similarity >= 7) return this.arrayToString(keyArray);
+            if(similarity >= MIN_MATCHING_PARTS) return this.arrayToString(keyArray);
         }
 
         return null;
     }
+
+    // Unlike getSimilarDeviceHashArray, this compares all stored keys and returns the one with the
+    // most matching parts, or null if none is similar enough. Among equally close keys the first in
+    // the set's iteration order wins.
+    public String getClosestDeviceHashArray(final String[] fingerprintArray, final Set<String> userDeviceKeySet) {
+        String closestKey = null;
+        int closestSimilarity = MIN_MATCHING_PARTS - 1;
+        for(final String fingerPrintString : userDeviceKeySet) {
+            final String[] keyArray = this.stringToArray(fingerPrintString);
+            final int similarity = this.countMatchingParts(fingerprintArray, keyArray);
+            if(similarity > closestSimilarity) {
+                closestKey = this.arrayToString(keyArray);
+                closestSimilarity = similarity;
+            }
+        }
+
+        return closestKey;
+    }
+
+    private int countMatchingParts(final String[] fingerprintArray, final String[] keyArray) {
+        int similarity = 0;
+        for(int i = 0; i < keyArray.length && i < fingerprintArray.length; i++)
+            if(fingerprintArray[i].equals(keyArray[i])) similarity++;
+        return similarity;
+    }
 }
